Looking up a submenu by ID always searches the whole menu tree, so a nested submenu can be returned ahead of one sitting directly in the menu. Callers need a way to look only among a menu's own submenus; existing lookups must behave as before.

Today getMenu takes only an ID and walks the elements of the menu until foundMenuItem is set. When an element is a submenu that does not match, the else branch goes on to check its children, and a hit found there ends the loop just as a direct hit does. The search is therefore depth first, and the caller receives a MenuDefinition with no indication of the level it came from. That suits a caller who wants the submenu wherever it lives, but not one who wants to know whether this particular menu already holds it.

Take a menu whose first submenu is "A", which contains a nested "KFW014", and whose second submenu is another "KFW014". Asking for "KFW014" now descends into "A", finds the nested one and stops, so the direct submenu is never reached. If only "A" and its nested "KFW014" exist, the answer is still the nested one, although the menu itself has no such submenu. With a direct-only search the first case gives the second element and the second case gives null.

I want the choice to be an extra boolean argument on a second getMenu, with the existing one passing true. Changing the order of the search to breadth first would fix the first case but not the second, and it would alter what present callers get; Workspace, for one, looks up "KFW014" from the menu bar definition and probably relies on the deep search. A separate method with its own loop would repeat the matching logic for no gain. With the flag, only the step into the children becomes conditional, and the loop and the match stay shared.

The comment above the loop says that a hit may come from deeper in the tree, which now holds only when searchNested is true, so it has to say so. A test should build the two menus above and pin both forms: the one-argument call and the call with true return the nested submenu in each, while the call with false returns the direct submenu in the first and null in the second.

@@ -144,13 +144,30 @@
 	 */
 	public MenuDefinition getMenu( String menuId )
 	{
+		return getMenu(menuId, true);
+	}
+	
+	/**
+	 * Retrieves the menu definition of a submenu, optionally looking only at the 
+	 * submenus placed directly in this menu.
+	 * 
+	 * 
+	 * @param menuId The ID of the submenu for which the menu definition is to be 
+	 * returned.
+	 * @param searchNested true to search the submenus of each submenu as well, 
+	 * false to consider only the direct submenus of this menu.
+	 * @return The menu definition with the menuId, or null if there is none.
+	 */
+	public MenuDefinition getMenu( String menuId, boolean searchNested )
+	{
 		MenuDefinition foundMenuItem = null;
 		String foundMenuItemID;
 		Enumeration submenuList = this.elements();
 		
 		if (submenuList != null)
 		{
-			// The search stops at the first hit, including one found deeper in the tree.
+			// The search stops at the first hit, including one found deeper in the tree
+			// when searchNested is true.
 			while (submenuList.hasMoreElements() && foundMenuItem == null)
 			{
 				Object nextMenuItem = submenuList.nextElement();
@@ -162,7 +179,7 @@
 				    {
 				   	 foundMenuItem = nextMenu;
 				    }
-				    else
+				    else if (searchNested)
 				    {
 				   	/*
 				   	 * Check to see if this menu item has any children. If so check
